The newspaper screen loses the reader's place. Someone reading a category who opens the order screen and confirms is sent back to the all-items page, even if that category is still in the paper. Opening the same paper again later also always starts at all items. Please keep the reader on the category they were reading after the order screen returns, even if it has moved, and reopen each paper on the category last read there, including after an app restart. If that category is gone, show all items. The selected tab should be scrolled into view.

The pages of this screen are all produced by setupPages, and that method has no notion of where the reader is. It creates a new NewsPaperPagerAdapter, hands it to the ViewPager, attaches the tabs, and ends by passing index 0 to getFragmentIndex. A ViewPager that receives a new adapter starts again at its first page, so every rebuild ends on the all-items page.

That is harmless the first time, but onActivityResult calls the same method when request code 200 comes back with RESULT_OK. It does so even when the result carries no result_website extra: the current paper is kept and the pages are still rebuilt. So a reader can confirm the order screen with nothing replaced and still be thrown out of the category they were in.

The second half of the need is the fresh open. Both HomeFragment and SearchFragment add a new fragment through newInstance with only the paper, so nothing carries over from an earlier visit and onViewCreated builds the pages at the start. Rotation is a different matter: the ViewPager saves and restores its own position as view state after onViewCreated, and I want to leave that mechanism in charge.

The key question is how to recognise a category after the list has changed. A bare position is wrong as soon as the order changes, which is precisely what the order screen is for. Comparing the WebsiteCategories objects would depend on their equality, and a paper that comes back through an Intent probably holds fresh copies. The tab title is what the reader sees and recognises, and the adapter already supplies it through getPageTitle, because the tabs are filled from it. I therefore identify a page by its title and keep the position only as a hint.

The hint matters when two tabs share a title. The lookup first checks whether the old position still carries the old title, and only then scans the category pages from 1 upwards for the first match. If nothing matches it returns 0. The all-items page is the natural fallback because it covers everything in the paper and is always there.

Take a paper whose tabs are an all-items page, then Politics, Sport and Tech, with the reader on Sport at position 2. The order screen returns the paper with Sport moved ahead of Politics. Today the pager ends at 0. With the new lookup, position 2 now reads Politics, so the hint fails, the scan finds Sport at 1, and the pager opens there. If the returned paper has no Sport at all, the scan runs out and the result is 0, the same page as today.

Page 0 is treated specially in both directions. It has a fixed position, so I describe it with no title at all, and the scan never considers it. That way a category that happens to share its title with the all-items page cannot be confused with it. A category page with an empty title cannot be recognised later either, so it is also described as the first page, which keeps today's outcome for it.

In onActivityResult the place has to be read before the rebuild, since by the time the new adapter is set the old position is gone. I take it from the live pager and not from stored data: the live pager is exact for this visit, and it still works if the replaced paper has another unique name. The existing behaviour around a missing extra stays, including the rebuild.

For the later visit the place must outlive the fragment and the process, so instance state is not enough and a small private SharedPreferences file is the simplest fit. The entries are keyed by getUniqueName, which setupPages already uses to name the paper. Title and position get separate key prefixes so they cannot collide. When the reader leaves from the all-items page I remove both entries, so the file only holds papers with something worth remembering.

I write in onStop instead of on every page selection. The override exists and does nothing but call super, it runs while the pager is still there, and it covers leaving by the back button, going to the order screen and sending the app to the background. Writing from onPageSelected would store every page that is merely swiped past. A null paper must be skipped there, because a result could in principle carry a null parcelable while the old adapter is still set.

Order matters inside setupPages. I select the page without animation right after setting the adapter and before the tabs are attached, so setupWithViewPager picks up the right tab from the pager instead of selecting the first and then moving. The closing setCurrentFragment call gets the selected page in place of the constant 0. On recreation the ViewPager's own restored position is applied later and wins, which is fine since onStop stored the same page.

There is one visual trap. Before the first layout the tabs have no width, so a strip that scrolls cannot bring a far tab into view when it is selected. I ask the TabLayout to scroll to its selected tab in a posted runnable, which runs after the layout. It reads the selected position when it runs, so a position restored in the meantime is respected.

Two limits are worth stating. Titles probably depend on the language, so switching language may make a stored title fail to match, and the paper then opens on all items. Also, NewsPaperPagerAdapter should be checked for how it identifies its page fragments: if it reuses them by position across adapters, a reordered paper could show old content under a new tab. That risk exists today for any page swiped to after a rebuild, but landing directly on a category makes it easier to notice.

Tests should pin the lookup with the three cases above: Sport at 2 moving to 1, Sport unchanged at 2, and Sport removed giving 0. Two tabs titled Sport at 1 and 3 with the reader on 3 should stay at 3. Beyond that, a test should leave a paper on a category, open a new fragment for the same paper and expect that category, then leave from all items and expect the next open at 0. A second paper must not be affected by the first, and a null paper must neither store anything nor crash.

@@ -2,7 +2,9 @@
  * Shows one newspaper as a tabbed pager. The first page covers all the paper's items, followed by
  * one page per category, each described by a SelectedWebsite passed to the pager adapter. onCreate
  * reads the newspaper from saved state or the arguments. onViewCreated builds the pages once the
- * pager and tabs exist, and they are rebuilt when the order screen returns a result. The screen
+ * pager and tabs exist, and they are rebuilt when the order screen returns a result. A rebuild
+ * keeps the reader on the same category if the paper still has it. The category last read in each
+ * paper is also stored in onStop, and a newly opened screen starts there. The screen
  * also handles the add and back buttons and refreshes the title on every resume. It stays
  * registered on the default EventBus from onCreate to onDestroy.
  */
@@ -11,8 +13,11 @@
 import events.PurchaseEvent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 
 @AndroidEntryPoint
 public class NewsPaperPagerFragment extends NewsPaperPagerBaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Preferences file with the page last read in each paper. Both keys end in the paper's unique
+    // name; a paper left on its all-items page has no entry.
+    private static final String PLACES_FILE = "news_paper_places";
+    private static final String PLACE_TITLE_PREFIX = "title_";
+    private static final String PLACE_POSITION_PREFIX = "position_";
+
     private NewsPaper newsPaper;
     private ViewPager viewPager;
     private NewsPaperPagerAdapter pagerAdapter;
@@ -53,8 +64,11 @@
      * Categories are added in order, then the all-items page is inserted at index 0. A paper with
      * three categories yields four pages, with the all-items page at position 0. A null paper
      * leaves the pager unchanged.
-     */
-    private void setupPages(NewsPaper newsPaper) {
+     *
+     * The pager then opens on the page described by place, or on the all-items page if the paper
+     * no longer has such a page.
+     */
+    private void setupPages(NewsPaper newsPaper, ReadingPlace place) {
         if (newsPaper == null) {
             return;
         }
@@ -84,9 +98,15 @@
         pagerAdapter = new NewsPaperPagerAdapter(getChildFragmentManager(), items);
         viewPager.setAdapter(pagerAdapter);
 
+        // A new adapter puts the pager back on its first page. The wanted page is selected before
+        // the tabs are attached, so that they start on the matching tab.
+        int page = findPage(place);
+        viewPager.setCurrentItem(page, false);
+
         // The tabs take their count and titles from the pager adapter just set.
         tabLayout.setupWithViewPager(viewPager);
-        setCurrentFragment(pagerAdapter.getFragmentIndex(getContext(), 0));
+        revealSelectedTab();
+        setCurrentFragment(pagerAdapter.getFragmentIndex(getContext(), page));
     }
 
     public static NewsPaperPagerFragment newInstance(NewsPaper newsPaper) {
@@ -101,6 +121,62 @@
 
     private void setCurrentFragment(int position) {
         // Intentionally empty.
+    }
+
+    /**
+     * Describes the page on screen, so that it can be found again in a different set of pages. A
+     * category page without a title could not be recognised later, so it counts as the first page.
+     */
+    private ReadingPlace currentPlace() {
+        if (pagerAdapter == null) {
+            return ReadingPlace.FIRST_PAGE;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return ReadingPlace.FIRST_PAGE;
+        }
+
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(pageTitle)) {
+            return ReadingPlace.FIRST_PAGE;
+        }
+        return new ReadingPlace(pageTitle.toString(), position);
+    }
+
+    /**
+     * Returns the position of the described page in the current adapter. The old position is tried
+     * first, which keeps two pages with the same title apart. Otherwise the first category page
+     * with the title is taken, and 0 is returned if there is none.
+     */
+    private int findPage(ReadingPlace place) {
+        if (place.pageTitle == null) {
+            return 0;
+        }
+        if (isCategoryPage(place.position, place.pageTitle)) {
+            return place.position;
+        }
+
+        for (int i = 1; i < pagerAdapter.getCount(); i++) {
+            if (isCategoryPage(i, place.pageTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCategoryPage(int position, String pageTitle) {
+        // Position 0 is the all-items page and never matches a category.
+        return position > 0
+                && position < pagerAdapter.getCount()
+                && TextUtils.equals(pageTitle, pagerAdapter.getPageTitle(position));
+    }
+
+    private void revealSelectedTab() {
+        // The tabs have no width until they are laid out, so the strip is scrolled afterwards. The
+        // position is read late because the pager may restore its own saved page in between.
+        final TabLayout tabs = tabLayout;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
     }
 
     private void updateTitle() {
@@ -113,6 +189,42 @@
         }
     }
 
+    private SharedPreferences getPlaces() {
+        return requireContext().getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the page last read in the paper, or the first page if none is stored. */
+    private ReadingPlace loadPlace(NewsPaper newsPaper) {
+        if (newsPaper == null) {
+            return ReadingPlace.FIRST_PAGE;
+        }
+
+        SharedPreferences places = getPlaces();
+        String pageTitle = places.getString(PLACE_TITLE_PREFIX + newsPaper.getUniqueName(), null);
+        if (pageTitle == null) {
+            return ReadingPlace.FIRST_PAGE;
+        }
+        int position = places.getInt(PLACE_POSITION_PREFIX + newsPaper.getUniqueName(), 0);
+        return new ReadingPlace(pageTitle, position);
+    }
+
+    private void savePlace(NewsPaper newsPaper, ReadingPlace place) {
+        if (newsPaper == null) {
+            return;
+        }
+
+        String titleKey = PLACE_TITLE_PREFIX + newsPaper.getUniqueName();
+        String positionKey = PLACE_POSITION_PREFIX + newsPaper.getUniqueName();
+        SharedPreferences.Editor editor = getPlaces().edit();
+        if (place.pageTitle == null) {
+            // A paper opens on its first page anyway, so nothing needs to be kept for it.
+            editor.remove(titleKey).remove(positionKey);
+        } else {
+            editor.putString(titleKey, place.pageTitle).putInt(positionKey, place.position);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,11 +236,12 @@
             Toast.makeText(getContext(), R.string.success, Toast.LENGTH_SHORT).show();
         } else if (requestCode == 200 && resultCode == FragmentActivity.RESULT_OK && newsPaper != null) {
             // If the result has no "result_website" extra, the current paper is kept, but the
-            // pages are still rebuilt.
+            // pages are still rebuilt. The place is read first, while the old pages still exist.
+            ReadingPlace place = currentPlace();
             if (data.hasExtra("result_website")) {
                 newsPaper = data.getParcelableExtra("result_website");
             }
-            setupPages(newsPaper);
+            setupPages(newsPaper, place);
         }
     }
 
@@ -247,6 +360,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The pager still exists here, whether the reader is leaving the paper or only the app.
+        savePlace(newsPaper, currentPlace());
     }
 
     @Override
@@ -259,6 +374,25 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.pager);
         viewPager.addOnPageChangeListener(this);
-        setupPages(newsPaper);
+        // When the view is recreated, the pager restores its own saved page after this.
+        setupPages(newsPaper, loadPlace(newsPaper));
+    }
+
+    /**
+     * A page of a paper, described so that it can be found after the categories have changed. The
+     * tab title identifies the page; the position only helps to choose between equal titles.
+     */
+    private static final class ReadingPlace {
+        /** The all-items page, which is always first and is the only place without a title. */
+        static final ReadingPlace FIRST_PAGE = new ReadingPlace(null, 0);
+
+        @Nullable
+        final String pageTitle;
+        final int position;
+
+        ReadingPlace(@Nullable String pageTitle, int position) {
+            this.pageTitle = pageTitle;
+            this.position = position;
+        }
     }
 }
